The commodity list model forwards every argument straight to the service. A negative page number, a zero page size, a missing store id, a zero goods id or a blank search keyword all turn into real requests. The server then has to reject them, or it answers with something the list screen cannot make sense of. A search keyword padded with spaces is also sent as typed. Requests that cannot be valid should fail locally, through the subscriber's normal error path, and search keywords should be sent trimmed.

Today each method in the model does one thing. It gets the service from `mRepositoryManager.obtainRetrofitService(NearbyStoreCommodityService.class)` and returns whatever Observable the service call produces. The comments say this outright. `loadCommodities` notes that pageNo and pageSize get no range checking, and `searchCommodities` notes that keyword is forwarded with no trimming or empty check. So every malformed input becomes a network request. The caller only learns about the mistake after a round trip, from an error shape that depends on the server.

The problem is not missing network handling. It is missing knowledge about what a sensible request looks like, and this model is the one place every list operation goes through. Presenters probably build these arguments from adapter state and text fields. A storeId left at the long default of 0 or a keyword field holding only spaces are both easy to produce there. Checking in each presenter would repeat the same rules at every call site. The model is the natural owner of them.

I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. The header comment promises that the request goes out only when someone subscribes, and callers probably chain these Observables with schedulers and error handlers before subscribing. A thrown exception would escape at call time and skip all of that. An error Observable keeps the same lifecycle: nothing happens until subscription, and then the failure arrives in onError like any other request failure. A small generic helper, `invalidArgument`, builds these. Java infers its type parameter from the return type of each method, so the Observable types stay exactly as the contract declares them.

The rules are deliberately conservative. For paging I reject a pageNo below 0 and a pageSize of 0 or less. I do not require pageNo to be at least 1, because I cannot tell from these lines whether the server counts pages from 0 or from 1, and allowing 0 keeps both readings working. For ids, storeId and goodsId must be greater than 0. That assumes server ids are positive, which is probably true and is the usual convention, and 0 is exactly what an uninitialised long field holds. I leave status, isAll and type alone. Their valid values are not defined anywhere in this file, and guessing would risk blocking legitimate requests.

For the keyword, I trim it and reject the result if it is empty. The trimmed keyword is what gets forwarded. This is a visible behaviour change: a search for "  tea " now goes out as "tea". I think that is what any user would expect, and leading or trailing spaces in a search box are never intentional.

The goodsIds string in the two batch methods is a different case. Its comment says callers must build it in whatever form the service expects. I do not know that form, and an empty string may well be legitimate when isAll asks for every item. So I only check storeId there and leave goodsIds exactly as passed.

Two examples. `loadCommodities(-1, 20, 5, 1)` currently returns the service Observable, and subscribing sends pageNo -1. With the new lines, subscribing gives onError with an IllegalArgumentException whose message is "Invalid paging: pageNo=-1, pageSize=20", and no request is made. `searchCommodities(1, 20, 5, "   ")` currently sends three spaces as the keyword. Now it fails with "Search keyword is empty". `searchCommodities(1, 20, 5, " tea ")` now sends "tea".

The comments that the current lines contradict have to change with the code. The class header gets a sentence about local argument checks. The remark in `loadCommodities` that no range checking happens gets replaced with the actual rules. The remark in `searchCommodities` about forwarding the keyword as is gets rewritten. The batch comment about goodsIds stays accurate and stays as it is. Nothing outside the file has to change. The constructor and the `gson` and `application` fields that the generated factory and injector touch are untouched, and every method keeps its signature.

A test should pin down a few things. Each boundary should be covered: pageNo 0 and pageSize 1 pass, while pageNo -1 or pageSize 0 fail. A storeId or goodsId of 0 should fail in every method that takes one. A blank keyword should fail and a padded one should arrive trimmed at the service. The test should also confirm that a rejected call never reaches the repository manager, and that the error comes through onError on subscription rather than being thrown when the method is called.

@@ -2,7 +2,9 @@
  * Wraps the list-side endpoints of NearbyStoreCommodityService: paged listing by status, keyword
  * search, status changes for one item or a batch, and deletion of one item or a batch. Each method
  * fetches the service from the repository manager and returns the service's Observable unchanged,
- * so the request goes out only when someone subscribes.
+ * so the request goes out only when someone subscribes. Arguments that cannot form a valid request
+ * (bad paging, non-positive ids, a blank keyword) are rejected locally: the returned Observable then
+ * fails with an IllegalArgumentException on subscription and no request is made.
  */
 package com.jalsario.union.business.mvp.model;
 
@@ -38,13 +40,21 @@
 
     @Override
     public Observable<BaseResponse<List<Commodity>>> loadCommodities(long pageNo, long pageSize, long storeId, int status) {
-        // pageNo and pageSize are forwarded as given, and this model does no range checking on
-        // them.
+        // pageNo may not be negative and pageSize must be positive. storeId must be positive too.
+        if (pageNo < 0 || pageSize <= 0) {
+            return invalidArgument("Invalid paging: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        if (storeId <= 0) {
+            return invalidArgument("Invalid storeId: " + storeId);
+        }
         return mRepositoryManager.obtainRetrofitService(NearbyStoreCommodityService.class).listGoodsByStatus(pageNo, pageSize, storeId, status);
     }
 
     @Override
     public Observable<BaseResponse<String>> updateCommodityStatus(long storeId, long goodsId, int status) {
+        if (storeId <= 0 || goodsId <= 0) {
+            return invalidArgument("Invalid ids: storeId=" + storeId + ", goodsId=" + goodsId);
+        }
         return mRepositoryManager.obtainRetrofitService(NearbyStoreCommodityService.class).setGoodsOnlineStatus(storeId, goodsId, status);
     }
 
@@ -52,24 +62,48 @@
     public Observable<BaseResponse<String>> updateCommodityStatusBatch(long storeId, @NonNull String goodsIds, int status, int isAll, int type) {
         // goodsIds is a single string rather than a list, and isAll and type are forwarded
         // unchanged beside it, so callers must build the string in the form the service expects.
+        if (storeId <= 0) {
+            return invalidArgument("Invalid storeId: " + storeId);
+        }
         return mRepositoryManager.obtainRetrofitService(NearbyStoreCommodityService.class).batchSetGoodsOnlineStatus(storeId, goodsIds, status, isAll, type);
     }
 
     @Override
     public Observable<BaseResponse<String>> removeCommodity(long storeId, long goodsId) {
+        if (storeId <= 0 || goodsId <= 0) {
+            return invalidArgument("Invalid ids: storeId=" + storeId + ", goodsId=" + goodsId);
+        }
         return mRepositoryManager.obtainRetrofitService(NearbyStoreCommodityService.class).deleteGoods(storeId, goodsId);
     }
 
     @Override
     public Observable<BaseResponse<String>> deleteCommodities(long storeId, @NonNull String goodsIds, int isAll, int type) {
         // Takes the same arguments as the batch status update, minus status.
+        if (storeId <= 0) {
+            return invalidArgument("Invalid storeId: " + storeId);
+        }
         return mRepositoryManager.obtainRetrofitService(NearbyStoreCommodityService.class).batchDeleteGoods(storeId, goodsIds, isAll, type);
     }
 
     @Override
     public Observable<BaseResponse<List<Commodity>>> searchCommodities(long pageNo, long pageSize, long storeId, @NonNull String keyword) {
-        // keyword must be non-null according to its annotation. It is forwarded as is, with no
-        // trimming or empty check.
-        return mRepositoryManager.obtainRetrofitService(NearbyStoreCommodityService.class).searchGoods(pageNo, pageSize, storeId, keyword);
+        // keyword must be non-null according to its annotation. It is trimmed before it is sent,
+        // and a keyword that is empty after trimming is rejected.
+        if (pageNo < 0 || pageSize <= 0) {
+            return invalidArgument("Invalid paging: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        if (storeId <= 0) {
+            return invalidArgument("Invalid storeId: " + storeId);
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return invalidArgument("Search keyword is empty");
+        }
+        return mRepositoryManager.obtainRetrofitService(NearbyStoreCommodityService.class).searchGoods(pageNo, pageSize, storeId, trimmedKeyword);
+    }
+
+    private static <T> Observable<T> invalidArgument(String message) {
+        // Deferred like a real request: the error reaches onError only when someone subscribes.
+        return Observable.error(new IllegalArgumentException(message));
     }
 }
